When a call comes in, CallService copies the same five call extras (AudioCall, session_id, session_token, target_user_id and project_id) by hand into three intents: the full-screen one, the decline action and the accept action. The two action intents are otherwise identical except for isAccept. A new extra or a corrected key has to be repeated in every copy, and a missed one would leave Answer, Reject and the call screen with different call data. Please have each piece of this spelled out only once. Keys, values, notification id and request codes must stay exactly as they are.

In onStartCommand the service reads AudioCall, session_id, session_token, target_user_id and project_id from the starting intent and writes them under the same keys into fullScreenIntent, declineIntent and acceptIntent. That makes fifteen putExtra calls for five facts. The declineIntent and acceptIntent blocks repeat even more: both target NotificationBroadCastReceiver, both carry notificationId 1124, and only isAccept tells them apart.

The weakness is that nothing ties the copies together. The keys are plain string literals, so a typo or a forgotten line in one block compiles without complaint and only shows up as a missing value in whichever component reads that intent. The difference that really matters, isAccept being false for one intent and true for the other, is also buried among seven putExtra lines that look the same in both blocks.

There are two levels of repetition, so I want two small private functions. The first, putCallExtras, is an extension on Intent that copies the five call extras from a source intent, and all three intents need it. The second, createActionIntent, builds an intent for NotificationBroadCastReceiver, calls putCallExtras, and then sets isAccept and notificationId. The full-screen intent uses only the first function, because today it carries neither isAccept nor notificationId and should not start to.

Handing over the whole extras bundle with putExtras would be shorter, but it changes the result. It would forward any additional extra that the starting intent happens to carry, and it would leave a key absent where the present code stores a value for it, such as false for a missing AudioCall. Moving the PendingIntent.getBroadcast calls into createActionIntent as well is tempting, but I leave them where they are. The comment beside them explains why request codes 10 and 11 must differ, and that explanation reads best next to the codes themselves.

The null case needs care. onStartCommand returns START_STICKY, so the system can recreate the service and pass a null intent. The expression intent?.getBooleanExtra("AudioCall", false) is then null rather than false, and its nullable type makes Kotlin pick the Serializable overload of putExtra. I therefore keep the source parameter nullable and carry the safe-call expressions over unchanged. Adding a fallback to false inside putCallExtras would look harmless, but it would store a different value from the one stored now.

Take a starting intent with AudioCall true and session_id "s1". Under the present lines declineIntent ends up with AudioCall true, session_id "s1", isAccept false and notificationId 1124, and acceptIntent holds the same except for isAccept true. Under the new lines createActionIntent(intent, isAccept = false) and createActionIntent(intent, isAccept = true) give exactly those contents. With a null intent, both versions store null under all five call keys, while isAccept and notificationId are still set. The only thing that moves is the order of the calls, since isAccept is now written after the call extras instead of between AudioCall and session_id. Extras are looked up by key, so no reader can tell.

Both new functions are private, so nothing outside the class depends on them. MyFirebaseMessagingService creates an intent for CallService, and NotificationBroadCastReceiver stops the service with one; neither needs to change, because the class and the keys it reads stay the same. The comment on why 1124 is sent along moves into createActionIntent, where it now covers both actions. The comment saying that decline and accept differ only in extras stays true, because the two intents still share their target component.

A test should start the service with distinct values for all five extras and check that the full-screen intent and both action intents carry each of them. It should also pin isAccept as false on the intent behind request code 10 and true on the one behind 11, with notificationId 1124 on both. The full-screen intent should contain neither of those two keys. A second case with a null starting intent should confirm that the call keys hold null and that building the intents does not throw.

@@ -48,11 +48,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         val fullScreenIntent = Intent(applicationContext, IncomingCallScreenActivity::class.java)
-        fullScreenIntent.putExtra("AudioCall", intent?.getBooleanExtra("AudioCall", false))
-        fullScreenIntent.putExtra("session_id", intent?.getStringExtra("session_id"))
-        fullScreenIntent.putExtra("session_token", intent?.getStringExtra("session_token"))
-        fullScreenIntent.putExtra("target_user_id", intent?.getStringExtra("target_user_id"))
-        fullScreenIntent.putExtra("project_id", intent?.getStringExtra("project_id"))
+        fullScreenIntent.putCallExtras(intent)
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call reuses the existing pending
         // intent and replaces its extras with the newest call's values.
         val fullScreenPendingIntent = PendingIntent.getActivity(
@@ -60,16 +56,7 @@
             0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
         AudioPlayer.getInstance(applicationContext).playRingtone()
-        val declineIntent = Intent(applicationContext, NotificationBroadCastReceiver::class.java)
-        declineIntent.putExtra("AudioCall", intent?.getBooleanExtra("AudioCall", false))
-        declineIntent.putExtra("isAccept", false)
-        declineIntent.putExtra("session_id", intent?.getStringExtra("session_id"))
-        declineIntent.putExtra("session_token", intent?.getStringExtra("session_token"))
-        declineIntent.putExtra("target_user_id", intent?.getStringExtra("target_user_id"))
-        declineIntent.putExtra("project_id", intent?.getStringExtra("project_id"))
-        // 1124 is the same id passed to startForeground, so the receiver is told which
-        // notification this call posted.
-        declineIntent.putExtra("notificationId", 1124)
+        val declineIntent = createActionIntent(intent, isAccept = false)
         // Decline and accept target the same receiver and differ only in extras, which Android
         // ignores when matching pending intents. The distinct request codes 10 and 11 keep them
         // apart; with one code, the second FLAG_UPDATE_CURRENT call would overwrite the first
@@ -78,14 +65,7 @@
             applicationContext,
             10, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val acceptIntent = Intent(applicationContext, NotificationBroadCastReceiver::class.java)
-        acceptIntent.putExtra("AudioCall", intent?.getBooleanExtra("AudioCall", false))
-        acceptIntent.putExtra("isAccept", true)
-        acceptIntent.putExtra("session_id", intent?.getStringExtra("session_id"))
-        acceptIntent.putExtra("session_token", intent?.getStringExtra("session_token"))
-        acceptIntent.putExtra("target_user_id", intent?.getStringExtra("target_user_id"))
-        acceptIntent.putExtra("project_id", intent?.getStringExtra("project_id"))
-        acceptIntent.putExtra("notificationId", 1124)
+        val acceptIntent = createActionIntent(intent, isAccept = true)
         val acceptPendingIntent: PendingIntent = PendingIntent.getBroadcast(
             applicationContext,
             11, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT
@@ -179,6 +159,31 @@
         return START_STICKY
     }
 
+    /**
+     * Copies the extras that describe the call from the intent that started the service. A null
+     * source stores null under every key.
+     */
+    private fun Intent.putCallExtras(source: Intent?) {
+        putExtra("AudioCall", source?.getBooleanExtra("AudioCall", false))
+        putExtra("session_id", source?.getStringExtra("session_id"))
+        putExtra("session_token", source?.getStringExtra("session_token"))
+        putExtra("target_user_id", source?.getStringExtra("target_user_id"))
+        putExtra("project_id", source?.getStringExtra("project_id"))
+    }
+
+    /**
+     * Builds the broadcast intent behind the Answer or Reject action.
+     */
+    private fun createActionIntent(source: Intent?, isAccept: Boolean): Intent {
+        val actionIntent = Intent(applicationContext, NotificationBroadCastReceiver::class.java)
+        actionIntent.putCallExtras(source)
+        actionIntent.putExtra("isAccept", isAccept)
+        // 1124 is the same id passed to startForeground, so the receiver is told which
+        // notification this call posted.
+        actionIntent.putExtra("notificationId", 1124)
+        return actionIntent
+    }
+
     override fun onDestroy() {
         // Undoes onStartCommand: removes the notification and unregisters both receivers before
         // the base class cleans up.
